The first-run guide does not tell people how long it is or how far they have got. It opens on a full picture with no sign that more pages follow, and the button that leaves the guide appears only on the last page, so someone who does not think to swipe can feel stuck.

Please show a page indicator near the bottom of the guide, one dot per page with the current page standing out. It should stay readable on light and dark pictures, track swipes, match the number of pages, and leave swiping and the button working as they do now.

The guide is a bare ViewPager. onCreate puts three drawable ids into a list, wraps them in a GuideAdapter and calls setAdapter, and that is all the setup there is. Nothing listens for page changes and nothing on the activity side reflects the pager's position. The class comment says the guide is left through a button on the last page, so the way out is two swipes from where the user starts, and the activity's code adds nothing that says so.

What I want is the familiar row of dots: one for each page, with the current one different from the rest. It answers both questions at once, how many pages there are and which one is showing, and it needs no text, so there is nothing to translate. It also hints that the screen can be swiped, which is the part a first-time user most needs.

The obvious alternative is to draw the dots inside each page, since GuideAdapter already binds an image and a button by position. I don't like that, because the row would then slide away with the picture during a swipe and a second copy would slide in beside it. An indicator should stay still while the pages move, so it belongs to the activity, above the pager. Fixed dots in the layout resource would stay still too, but their number would have to be kept in step with the list by hand, and the comment above the list already expects drawables to be appended.

So I build the row in code and take its length from adapter.getCount(). With today's list that gives three dots, and a fourth drawable gives a fourth dot with no other change. I extend the comment above the list to say this, because that is where someone adding a picture will be looking. The class comment also gets a sentence on the indicator, since it describes what the screen sets up.

For placement I use addContentView with FrameLayout parameters and a bottom-centre gravity. It places the row in the window's content frame on top of the guide layout, so I need to assume nothing about what container the pager sits in. The row is a plain LinearLayout of ImageViews with no click listeners, so it does not consume a touch. A swipe that starts on a dot falls through to the pager, and so does a tap on anything beneath. What still has to be checked on a device is whether the dots visually crowd the button on the last page. The bottom margin is a single constant, so that is easy to adjust.

The pictures are full drawables and I can't rely on their colours. Plain white dots would vanish on a pale picture and plain grey ones could vanish on a dark one. I therefore give each dot a fill and a contrasting outline. The current page's dot is white with a translucent black rim, and the others are translucent black with a white rim. On white the current dot still shows its rim, and on black the other dots still show theirs. The shapes come from GradientDrawable, so no new drawable files are needed, and setting them through ImageView.setImageDrawable avoids depending on a newer background setter.

Take a fresh start. Under the present lines the pager opens at position 0 and the user sees only the first picture. With the indicator, highlightDot receives getCurrentItem(), which is 0, so the first dot is white and the second and third are shaded. After a swipe to the second page the pager today simply changes picture. Now onPageSelected delivers 1, and the loop makes the middle dot white and shades the other two. On the third page the position is 2, and the last dot lights up just where the button appears.

Recreation needs some care, for instance after a rotation if the activity allows it. ViewPager restores its own position after onCreate, so the initial highlight alone would leave the first dot lit while the third page shows. Because the listener is registered during onCreate, the pager's restored selection is reported through onPageSelected and the row corrects itself. I use addOnPageChangeListener rather than the single-listener setter, so the indicator doesn't claim the only slot.

Sizes are given in dp and converted with the display density, rounded to whole pixels. At density 3 an 8 dp dot becomes 24 pixels with 12 on each side, so three dots span 144 pixels, and the row sits 48 pixels above the bottom of the content area. At density 1.5 the same dot is 12 pixels with 6 on each side. The 1 dp rim still rounds to one pixel at density 0.75, so it never disappears on a common low-density screen.

A UI test should open the guide and check that the row has as many children as the adapter has pages, then move the pager and check that only the matching dot is highlighted. It should cover recreation on the last page as well, and a drag that begins on the dots, which must still turn the page. The splash screen starts this activity with null extras, and that keeps working, because the indicator reads nothing from the intent.

@@ -1,17 +1,23 @@
 /*
  * Shows a swipeable guide with one drawable per page and leaves it through a button on the last
  * page. onCreate builds the list of drawable ids and hands it to GuideAdapter, which inflates
- * page_guide for each page and binds the image and button by position. Tapping the button records
+ * page_guide for each page and binds the image and button by position. setUpIndicator lays a row
+ * of dots over the pages and highlights the one for the current page. Tapping the button records
  * through CacheUtil that the first run is done. It then opens the login screen when logged out, or
  * the main screen otherwise, and finishes the guide.
  */
 package com.seldador.fix_master.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
@@ -30,7 +36,13 @@
     @Bind(R.id.viewpager)
     protected ViewPager mViewPager;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    private static final int DOT_SHADE = 0x66000000;
+
     private GuideAdapter adapter;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +50,65 @@
         setContentView(R.layout.activity_guide);
 
         // The list order is the page order, so a drawable added at the end becomes the last page
-        // and takes the button.
+        // and takes the button. The indicator draws one dot per page of the adapter, so it follows
+        // the list by itself.
         List<Integer> list = new ArrayList<Integer>();
         list.add(R.drawable.bg_guide1);
         list.add(R.drawable.bg_guide2);
         list.add(R.drawable.bg_guide3);
         adapter = new GuideAdapter(list);
         mViewPager.setAdapter(adapter);
+        setUpIndicator(adapter.getCount());
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the guide, one per page, and keeps the dot of the
+     * current page highlighted.
+     */
+    private void setUpIndicator(int pageCount) {
+        indicator = new LinearLayout(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(new ImageView(this), dotParams);
+        }
+        highlightDot(mViewPager.getCurrentItem());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        // The dots take no clicks, so a touch on them still reaches the page below.
+        addContentView(indicator, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+    }
+
+    private void highlightDot(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageDrawable(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // Fill and outline contrast, so a dot shows on light and dark pictures alike.
+        dot.setColor(selected ? Color.WHITE : DOT_SHADE);
+        dot.setStroke(dpToPx(1), selected ? DOT_SHADE : Color.WHITE);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class GuideAdapter extends BasePageAdapter<Integer> {
